Once the device snapshot has been collected, it never changes again for the life of the object. Plugging in headphones, switching carrier, filling the storage or moving to another time zone after the first request goes unnoticed, and every later request returns the old values. Callers need a way to ask explicitly for a newly collected snapshot, which then also becomes what ordinary requests return. Ordinary requests must not trigger collection again by themselves. Requests arriving during a renewed collection should wait for its result, and none may be lost. The startup free RAM figure keeps its original value.

In the present code getAllData treats Initialized as a final state. The branch that tests for it hands userData to the proxy and returns, and the comment above it says outright that nothing is collected again. That is sensible for the brand name or the CPU, but the same run also fills isHeadphonesPlugged and timeZoneId, and according to the class comment it covers storage and the carrier as well. Those values can change while the app is open.

A concrete case: the first getAllData runs with nothing plugged in, so isHeadphonesPlugged is stored as false. The user then connects a wired headset and the app calls getAllData again. Under the present lines dataStatus is Initialized, so the proxy receives false, and so does every proxy after it. With the new method, a refreshAllData call at that point runs the headphone check again and delivers true, and a plain getAllData afterwards delivers true as well, because both read the same userData object.

I want the refresh to be a separate, explicit request. Making getAllData collect again on its own, for instance after some age limit, would change what current callers get and would turn an immediate answer into a delayed one. With a separate refreshAllData, anyone who never calls it keeps the present behaviour: one collection, then stored values.

The smallest honest implementation is to reuse the existing path. If the data is Initialized, refreshAllData puts dataStatus back to None and calls getAllData, which then starts a collection as it did the first time. I considered splitting the worker so that only the changeable values are read again. That would save repeating the CPU, root and emulator checks, but it means maintaining two collection routines and deciding for each field which one owns it. The work is off the caller's thread either way, so I accept the repetition. freeRamOnStartup is not filled by this run, and its name says it should stay as it is.

The other states need no special handling. If nothing has been collected yet, a refresh is simply the first collection. If one is already running, the request joins the queue and gets that run's result. That result may have been read a moment before the request, which I find acceptable; stacking another full run behind it seems worse. A null proxy must not reset the status, so the reset is conditional on a non-null argument, and the null then goes to getAllData, which logs and ignores it as it does now.

The queue needs more care, because a refresh makes InitializationInProgress reachable more than once. Today the worker flips the status, serves the first caller, iterates over userDataRequests and then clears it. That holds only while nothing can be queued after the flip. Suppose proxy B is the single queued request and its callback asks for a refresh and then calls getAllData for proxy C. With the present loop, C would be added to the list under iteration, and the next step of the loop would throw ConcurrentModificationException. From another thread, C could also be added just before clear() and never be answered. So the worker now copies and empties the queue in the same locked step that sets Initialized, and iterates over the copy. C then stays in userDataRequests for the second run.

Locking only the worker's step is not enough, since the status check and the add in getAllData have to be atomic with it. I make getAllData and refreshAllData synchronized and have the worker take the same monitor. Because the monitor is reentrant, refreshAllData can call getAllData while holding it, and no other thread ever sees the temporary None. The cost is that a proxy served straight from stored data is now called with the monitor held, so simultaneous callers on different threads take turns. The worker's own callbacks run outside the lock.

The executor is the last piece. Each collection currently creates a new single-thread executor and never shuts it down. For one run that is tolerable, but repeated refreshes could pile up idle threads. Two executors could also overlap, with a second run rewriting userData while the first is still delivering it to queued proxies. Keeping one executor in a field solves both: a refresh requested during the callbacks starts only after they have finished.

Several comments stop being true and have to follow: the one claiming only getAllData changes dataStatus, the one about the list being cleared after serving, the one saying nothing is collected again, and the class summary.

Tests should pin down that a second getAllData still returns stored values without a new run, that a refresh after a headphone change delivers the new value and leaves it for later getAllData calls, and that a null refresh leaves the stored data available at once. The most valuable one is the reentrant case: a queued proxy whose callback refreshes and then asks for another proxy, with each proxy called exactly once.

@@ -5,7 +5,8 @@
  * StorageDataProvider, the root and emulator checks, the carrier lookup and the headphone check.
  * dataStatus moves from None to InitializationInProgress to Initialized. Callers that arrive
  * during collection are queued in userDataRequests and served right after the first caller, and
- * later callers get the stored data at once without a new collection.
+ * later callers get the stored data at once without a new collection. refreshAllData is the way to
+ * ask for a new collection; it repeats the background part, but free RAM is not read again.
  */
 package com.belrolin.analytics;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AndroidUserData {
@@ -34,15 +36,21 @@
     private final UserData userData;
 
     /**
-     * Only getAllData changes this: to InitializationInProgress before the worker starts, and to
-     * Initialized once every field has been filled.
+     * getAllData changes this to InitializationInProgress before the worker starts, and to
+     * Initialized once every field has been filled. refreshAllData puts it back to None to start
+     * over. Guarded by this object's monitor, like userDataRequests.
      */
     private UserDataStatus dataStatus = UserDataStatus.None;
     /**
-     * Proxies that asked while collection was running; the worker serves them after the first
-     * caller and then clears the list.
+     * Proxies that asked while collection was running; the worker takes them all out when it
+     * finishes and serves them after the first caller.
      */
     private final List<AndroidUserDataProxy> userDataRequests = new ArrayList<>();
+    /**
+     * Shared by all collections, so a refresh starts only after the callbacks of the previous
+     * collection have returned.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     public AndroidUserData(Activity currentActivity, String gpuName) {
         this.currentActivity = currentActivity;
@@ -85,7 +93,7 @@
      * served immediately, queued, or becomes the one that starts collection, depending on
      * dataStatus.
      */
-    public void getAllData(final AndroidUserDataProxy dataTransfer) {
+    public synchronized void getAllData(final AndroidUserDataProxy dataTransfer) {
         String tag = decrypt_string.decrypt(new int[]{59676, 93, 114, 120, 110, 115, 117, 120, 73, 111, 121, 110, 88,
                 125, 104, 125});
         if (dataTransfer == null) {
@@ -94,8 +102,8 @@
             return;
         }
 
-        // Once initialized, nothing is collected again; every later proxy receives the same stored
-        // values.
+        // Once initialized, nothing is collected again unless refreshAllData asks for it; every
+        // later proxy receives the values stored by the last collection.
         if (dataStatus == UserDataStatus.Initialized) {
             userData.SendUserData(dataTransfer);
             return;
@@ -117,7 +125,7 @@
         dataStatus = UserDataStatus.InitializationInProgress;
 
         // Every proxy callback below runs on this executor's thread.
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 userData.brandName = Build.BRAND;
@@ -148,19 +156,37 @@
                 userData.timeZoneId = TimeZone.getDefault().getID();
 
                 // The status flips before the callbacks, so a getAllData call arriving from here
-                // on sends the stored data directly instead of queuing.
-                dataStatus = UserDataStatus.Initialized;
+                // on sends the stored data directly instead of queuing. The queue is emptied in the
+                // same step, because a refresh requested during the callbacks can fill it again.
+                List<AndroidUserDataProxy> queuedRequests;
+                synchronized (AndroidUserData.this) {
+                    dataStatus = UserDataStatus.Initialized;
+                    queuedRequests = new ArrayList<>(userDataRequests);
+                    userDataRequests.clear();
+                }
+
                 userData.SendUserData(dataTransfer);
 
-                if (!userDataRequests.isEmpty()) {
-                    for (AndroidUserDataProxy transfer : userDataRequests) {
-                        userData.SendUserData(transfer);
-                    }
-
-                    userDataRequests.clear();
+                for (AndroidUserDataProxy transfer : queuedRequests) {
+                    userData.SendUserData(transfer);
                 }
             }
         });
+    }
+
+    /**
+     * Collects the data again and hands the new values to the proxy; later getAllData calls get
+     * them too. If collection has not started or is still running, this is the same as getAllData.
+     * A null proxy is ignored and starts nothing. freeRamOnStartup keeps its value.
+     */
+    public synchronized void refreshAllData(final AndroidUserDataProxy dataTransfer) {
+        if (dataTransfer != null && dataStatus == UserDataStatus.Initialized) {
+            // The monitor is held until getAllData has moved on to InitializationInProgress, so no
+            // other thread sees this None.
+            dataStatus = UserDataStatus.None;
+        }
+
+        getAllData(dataTransfer);
     }
 
     /**
